The consent row only works when it is inflated from XML together with its check box and text children. If it is built in code, or placed in a layout without those children, `isChecked` and `setCheckBoxClickListener` crash, and inflating it without a text child crashes during inflation. The sign-in screens read `isChecked` to decide whether the user has agreed, so the row has to be usable however it is created. A row without its children should get a working default check box and agreement text, with the same tap behaviour as an inflated one.

The view depends on two children, a `CheckBox` with id `mumu_sdk_protocol_check_box` and a `TextView` with id `mumu_sdk_protocol_content`. It finds them in `onFinishInflate`, which also builds the two-part spannable text, sets up `LinkMovementMethod`, and installs the row's own click listener. Nothing else assigns `checkBox` or `contentView`, so everything depends on that one callback and on both lookups succeeding.

That leaves two ways to break it. The first is building the row in code. `onFinishInflate` is never called for a view created with `new`, so `checkBox` stays null. `isChecked()` then throws a `NullPointerException` at `checkBox.isChecked()`, and `setCheckBoxClickListener` throws at `checkBox.setOnCheckedChangeListener`. The header comment admits this rather than fixing it. The second is inflating the row from XML without its children. `findViewById` returns null for the text view, and the next statement calls `contentView.getContext()`, so inflation itself crashes. A missing check box with the text present is quieter: inflation completes, but every later call to `isChecked` crashes.

This matters because of how callers use the row. The login fragment returns `protocolView.isChecked()` to gate sign-in, and the captcha button refuses to proceed when `!protocolCheckBox.isChecked()`. Both call it directly on the view. A row that throws there takes the whole screen down.

Take `new ProtocolCheckBoxView(context)` followed by `isChecked()`. Today that throws, because `checkBox` is null. After the fix the first call finds no children, creates a default check box and text view, builds the spans, and returns `false`, since a new `CheckBox` starts unchecked. Now take an XML element for the row with no children. Today inflation fails inside `onFinishInflate`. After the fix the text view is created in code, the two spans are applied, and inflation completes.

I want the setup to happen once and to be reachable from every path. So I move the body of `onFinishInflate` into a private `buildContent()`, guarded by a `contentBuilt` flag through `ensureContent()`. `onFinishInflate` calls `ensureContent()`, so inflated rows behave exactly as before. They are still built at the same moment, from the same lookups, with the same spans and listener. `onAttachedToWindow` also calls it, which covers rows built in code and then added to a hierarchy. `isChecked` and `setCheckBoxClickListener` call it too, because a caller may query or wire up the row before attaching it. The flag is set at the top of `buildContent()` so a later call from any path does nothing.

Inside `buildContent()` each lookup keeps its `findViewById`. Only when one returns null is a default child created: a `CheckBox` given the check box id, and a `TextView` given the content id. Both use `RelativeLayout.LayoutParams` with `CENTER_VERTICAL`, and the text view is placed `RIGHT_OF` the check box id. Reusing the ids means anything else that looks the children up by id still finds them. It also lets the `RIGHT_OF` rule resolve against either a created check box or an inflated sibling one. When the inflated check box sits deeper in the hierarchy the rule simply does not apply, which is harmless. The remaining code in the method is unchanged, so a default text view gets exactly the spans, colors, movement method and transparent highlight an inflated one gets.

I considered simpler fixes that the code seems to invite. One is to return `false` from `isChecked` and skip the listener when `checkBox` is null. That stops the crash, but the user sees no check box and can never agree. The second span would never be shown either, and the captcha button's check would always block. The listener would also be dropped silently. Another is to create the children in the constructors. But the two-argument constructor is the one inflation uses, and at that point the XML children have not been added yet. Creating defaults there would produce a second check box beside the inflated one. Inflating a separate layout resource for code-built rows would need a resource I have no basis to assume. Building lazily, and creating only what is missing, avoids all three problems.

Adding children from `onAttachedToWindow` is safe. `ViewGroup` suppresses its own attach dispatch while calling its `onAttachedToWindow`, and then walks the children afterwards, so a child added there is attached exactly once. The `requestLayout()` at the end of the build now runs at whichever point triggers it. At attach time or before, a layout pass is coming anyway.

Most edge cases are covered by the existing checks in the click handlers. The first span's toggle and the row listener already skip when `checkBox` is null. After a build it never is, but I leave those checks alone. A listener passed to `setCheckBoxClickListener` before attach now lands on the created check box instead of throwing. It still fires on every change, including toggles from the first span and from row taps, as its javadoc says. `setProtocolContentClickListener` only stores a field, so it already worked in every order and needs no change.

Callers see no difference for a correctly inflated row: the same lookups, text, colors and handlers. The only observable differences are that the calls which used to throw now work, and that an incomplete layout now gets visible default children instead of crashing. The second span still reads `userAgreementUrl()` at click time, so that is unaffected.

The header comment has to change. It currently says the row is built only in `onFinishInflate` and that `isChecked` and `setCheckBoxClickListener` throw for code-built views, which stops being true. I rewrite it to say where the build happens and that missing children are created. I also add a short comment on the new flag and a javadoc on `buildContent()`. The inline comments inside the span setup stay accurate, because that code runs unchanged.

A test should construct the row with the one-argument constructor and check that `isChecked()` returns false without throwing, and that the row now has exactly two children with the expected ids. It should register a listener through `setCheckBoxClickListener`, call `performClick()` on the row, and see the listener receive `true`. Inflating the normal layout should still produce exactly one `CheckBox` with that id, not a duplicate, and attaching the view afterwards must not rebuild anything. A layout that supplies the row with no children should inflate successfully and show the two-part text. Finally, clicking the second span with a content listener registered should still pass the agreement URL through.

@@ -1,10 +1,10 @@
 /*
- * A consent row holding a check box and a line of text in two styled parts, built once inflation
- * finishes. onFinishInflate finds both children and builds the text: tapping the first part
- * toggles the box, and tapping the second passes the user agreement URL from SdkApiClient to the
- * registered ProtocolContentClickListener. Taps elsewhere on the row also toggle the box.
- * onFinishInflate runs only when the view is inflated from XML, so isChecked and
- * setCheckBoxClickListener throw if the view is built in code.
+ * A consent row holding a check box and a line of text in two styled parts, built once. When the
+ * view is inflated from XML, onFinishInflate finds both children and builds the text. A view built
+ * in code, or inflated without those children, gets a default check box and text view created for
+ * it, at the latest when it is attached or first queried. Tapping the first part toggles the box,
+ * and tapping the second passes the user agreement URL from SdkApiClient to the registered
+ * ProtocolContentClickListener. Taps elsewhere on the row also toggle the box.
  */
 package com.obbedex.services.view;
 
@@ -34,6 +34,11 @@
     private CheckBox checkBox;
     private TextView contentView;
 
+    /**
+     * Set once the children are found or created and the text is built, so that happens once.
+     */
+    private boolean contentBuilt;
+
     private String protocolText1;
     private String protocolText2;
 
@@ -56,16 +61,45 @@
     }
 
     public boolean isChecked(){
+        ensureContent();
         return checkBox.isChecked();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code never gets onFinishInflate, so its row is built here at the latest.
+        ensureContent();
+    }
+
+    private void ensureContent() {
+        if (!contentBuilt) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Finds the check box and text from the inflated layout, creating any that is missing, and
+     * builds the styled text and click handling.
+     */
+    private void buildContent() {
+        contentBuilt = true;
 
         checkBox = (CheckBox) this.findViewById(R.id.mumu_sdk_protocol_check_box);
+        if (checkBox == null) {
+            checkBox = createDefaultCheckBox();
+        }
 
         contentView = (TextView) this.findViewById(R.id.mumu_sdk_protocol_content);
+        if (contentView == null) {
+            contentView = createDefaultContentView();
+        }
         protocolText1 = contentView.getContext().getString(R.string.mumu_sdk_login_protocol_content1);
         protocolText2 = contentView.getContext().getString(R.string.mumu_sdk_login_protocol_content2);
 
@@ -147,11 +181,33 @@
         requestLayout();
     }
 
+    private CheckBox createDefaultCheckBox() {
+        CheckBox box = new CheckBox(getContext());
+        box.setId(R.id.mumu_sdk_protocol_check_box);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(box, params);
+        return box;
+    }
+
+    private TextView createDefaultContentView() {
+        TextView text = new TextView(getContext());
+        text.setId(R.id.mumu_sdk_protocol_content);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.mumu_sdk_protocol_check_box);
+        addView(text, params);
+        return text;
+    }
+
     /**
      * The listener fires on every change, including toggles from the text and row taps, because
      * those also go through setChecked.
      */
     public void setCheckBoxClickListener(CompoundButton.OnCheckedChangeListener listener) {
+        ensureContent();
         checkBox.setOnCheckedChangeListener(listener);
     }
 
